On the phone registration screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the next button. The done key should submit the form exactly as the next button does.

Today the password field only has its input type set, and only by the visibility checkbox. Nothing listens for editor actions. Submitting the step is tied entirely to `v2_btn_next`, whose click listener is the fragment itself. A user who fills in the number, then the password, and presses the keyboard's action key either sees the keyboard close or gets no response. They then have to find the button, which may sit under the keyboard on small screens.

I want the keyboard action to reuse the button's path rather than copy it. The validation order, the progress dialog and the code request all live in `onClick`. Calling `onClick(v2_btn_next)` from an `OnEditorActionListener` on `v2_et_password` sends the action through the same switch branch as a real tap. That keeps a single place for the checks and the request. I also set `EditorInfo.IME_ACTION_DONE` as the password field's IME option, so soft keyboards show a done key. Changing the input type from the checkbox should not reset IME options, so this still holds after the user toggles visibility.

The listener has to handle both soft keyboards and hardware keyboards. Soft keyboards report the action id `IME_ACTION_DONE`. Hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I trigger only on `ACTION_DOWN` so a single press does not submit twice. The event can be null for soft keyboard actions, so it is checked before use. For any other action the listener returns false and the default handling stays. Double submission while the request runs is not a concern, because the dialog is non-cancellable and blocks input until a callback dismisses it. No other code needs to change. The two imports for `KeyEvent` and `EditorInfo` are the only other addition.

Take an 11-character number and a non-empty password, then press done. Today nothing is sent. With the change, the verification code request starts and the dialog shows, just as a tap on next would. With an empty password, done now shows the same empty-password tip the button shows. A test should pin down that `IME_ACTION_DONE` and a hardware enter down-event each cause exactly one submit, and that other actions are ignored.

@@ -15,9 +15,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +101,24 @@
 		
 		v2_btn_next = (Button) view.findViewById(R.id.v2_btn_next);
 		v2_btn_next.setOnClickListener(this);
+
+		v2_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		v2_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2)
+			{
+				// Pressing done on the soft keyboard, or enter on a hardware keyboard, runs the
+				// same checks and request as the next button.
+				if (arg1 == EditorInfo.IME_ACTION_DONE
+						|| (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER && arg2.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(v2_btn_next);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		v2_ckb_password_visible = (CheckBox) view.findViewById(R.id.v2_ckb_password_visible);
 		v2_ckb_password_visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
